The payment widget screen loses whatever happens while no view is attached. A widget that arrives then counts as loaded but is never shown, so the returning resident gets no payment page. A payment that ends then never closes the screen, so the caller gets no result code. Attaching again during a load sends a second request, and the opening can be reported twice.

A late widget should appear, and a late result should be delivered, on the next attach. A paid result must not be replaced by a not-paid one. Only one request should run at a time. Failed loads should still be requested again on the next attach.

Everything the controller knows about the widget today is one boolean, widgetLoaded. onTakeView calls loadWidget while it is false and does nothing once it is true. The success callback sets it to true before checking whether a view is attached, and the comment there says this is on purpose, so that a widget arriving without a view still counts as loaded. The trouble is that "loaded" and "shown" are different facts, and the flag records only the first.

Take a resident who opens the screen, switches away so that the view detaches, and comes back after the answer has arrived. Under the present lines the callback sets widgetLoaded to true, skips showWidget because isViewAttached() is false, and lets the widget go out of scope. On return onTakeView sees true and does nothing. The widget is gone, nothing asks for it again, and hideLoadingDialog has not been called either, so a view that survived the detour may still have its loading dialog up.

The flag is wrong in the other direction too. Until an answer arrives it stays false, so a detach and attach during the load runs loadWidget a second time. Two requests are then outstanding, and when both succeed showWidget can run twice and onWidgetOpenedInner does run twice. The second showWidget may replace a page the resident has already begun to fill in, and the opening is counted double.

The outcomes have the matching gap. onPaymentSucceeded, onPaymentFailed and onPaymentCancelled each run their hook and then call closeWidget only if a view is attached. If none is, the result code is dropped. That matters outside this class: RequestInvoicesFragment acts on RESULT_PAID, while InvoicePaymentActivity and PaymentsActivity check for either code. With the code dropped, the analytics hook has said the payment went through, while the screen that started it has not been told.

All of these come from the same cause: work that needs a view is either done at once or forgotten. So I want the controller to remember what is still owed to a view and settle it in onTakeView. For the widget I replace the boolean with a small private enum, WidgetState, with NOT_REQUESTED, LOADING, WAITING_FOR_VIEW and SHOWN. Each value answers one question, namely what the next attach has to do. A second boolean beside the first would also work, but it allows combinations that mean nothing, and onTakeView would have to untangle them.

A tempting shortcut is to set widgetLoaded only when a view is attached, so that the next attach simply asks again. That throws away a widget already received, makes the resident wait twice, and runs the opened hook once more for the same payment. It also does nothing for the double request during a load or for the lost result codes. Keeping the widget is cheaper and more exact.

To keep it I store a Runnable, pendingWidget, whose body calls getView().showWidget(widget). The widget is so far only a lambda parameter that goes straight to the view, and the Runnable lets me hold it without the controller taking any interest in what it is. Because getView() is evaluated when the Runnable runs, it reaches whichever view is attached by then and not one that has since gone. The success callback always fills pendingWidget first and, if a view is there, shows it immediately through showPendingWidget, so the prompt and the late arrival share one path.

showPendingWidget clears the field, moves the state to SHOWN, hides the loading dialog and then shows the widget. Hiding belongs there because a view that detached and returned may still have its dialog open. On a brand-new view the hide may come without a preceding show. I expect hideLoadingDialog to tolerate that, since two overlapping requests can already hide twice today, but the view implementation should be checked on this point.

An attach in LOADING shows the dialog again and sends nothing. The repeat is harmless to the same degree as now, because today a second attach during a load goes through loadWidget and calls showLoadingDialog as well. The cost is that the state leaves LOADING only when one of the two listeners is called. PaymentQrWidgetController overrides requestWidget, so that duty has to be stated where an overrider will read it, and I extend the comment in that method. If the base controller cancelled requests on detach without calling either listener, the load would stay stuck. The existing comment about widgets arriving with no view suggests it does not, but that is worth confirming.

Errors keep their present meaning. The error callback puts the state back to NOT_REQUESTED before it looks for a view, so a failure nobody saw still leads to a fresh request on the next attach, as it does now with the flag left false. I do not store the message for later: by the time a view returns a new request is starting, and an old error shown over a new load would only confuse. With a view attached, the dialog is hidden and the message shown as before, with no automatic retry.

For the outcomes, the three methods hand their code to one private method, reportResult, after their hook has run. With a view it calls closeWidget at once, as now. Without one it keeps the code in pendingResult, a nullable Integer so that no number has to stand for "nothing". Suppose success comes while detached and a cancel follows before anyone returns. Today both codes vanish. With the new lines the first stores RESULT_PAID, the second finds it and leaves it alone, and the next onTakeView calls closeWidget(RESULT_PAID). A failure followed by a success also ends as RESULT_PAID, since only a paid code is protected. A completed payment told to the caller as unpaid is the worst mistake this screen could make.

In onTakeView the pending result is looked at before the widget state, because once the payment is over there is no point in loading or showing a page. The field is cleared before closeWidget is called, so the code goes out once even if closing leads to another attach. This does mean closeWidget can run during an attach, which is new. It probably ends in finishing the screen with a result, something Android allows early in a screen's life, but the view code should be looked at for anything that assumes otherwise.

Some things I leave alone deliberately. onWidgetOpenedInner still runs when the widget arrives, even with no view, because the existing comment promises that and moving it would shift the analytics. A view attached after the widget has been shown still gets no second showWidget, just as a true flag gives it nothing today, since reloading the page in the middle of a payment would be worse than leaving it. What does change for the hook is that overlapping loads no longer run it twice.

Tests should drive the controller with a fake view and a subclass whose requestWidget holds on to its listeners. A widget answered while detached must cause no view call, then exactly one showWidget on the next attach and none on the one after. Two attaches before the answer must give one request and one opened hook. An error while detached must give a new request on the next attach. Success while detached, with and without a later cancel, must give a single closeWidget with RESULT_PAID on return, and the ordinary attached sequence should show the same view calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget request from the PaymentInfo, asks the model for the widget HTML, and reports
  * the outcome. setPaymentInfo must come before onTakeView, because loadWidget reads paymentInfo
- * right away. A request is made on an attach only while widgetLoaded is false, and that flag is
- * set only on success. Each outcome runs the subclass hook first, then closes the view with a
- * result code if one is attached.
+ * right away. WidgetState decides what an attach does: ask for the widget, wait for the one
+ * already asked for, show the one that arrived without a view, or leave a shown one alone.
+ * Each outcome runs the subclass hook first, then closes the view with a result code; if no view
+ * is attached, the code is kept and closes the next one.
  */
 package ru.velrefen.app.screens.payment_widget;
 
@@ -32,11 +33,15 @@
 
     protected final PaymoModelOperations paymoModel = new PaymoModel();
     private PaymentInfo paymentInfo;
-    /**
-     * Set only by the success callback; after an error it stays false, so the next onTakeView
-     * requests the widget again.
-     */
-    private boolean widgetLoaded;
+
+    /** What the next attach has to do about the widget; an error goes back to NOT_REQUESTED. */
+    private enum WidgetState { NOT_REQUESTED, LOADING, WAITING_FOR_VIEW, SHOWN }
+
+    private WidgetState widgetState = WidgetState.NOT_REQUESTED;
+    /** Shows the widget that arrived while no view was attached; null once it is shown. */
+    private Runnable pendingWidget;
+    /** Result code of a payment that ended while no view was attached; null if none is due. */
+    private Integer pendingResult;
 
     protected abstract PaymoSettingsData getPaymoSettingsData(PaymentInfo paymentInfo);
 
@@ -56,9 +61,28 @@
     @Override
     public void onTakeView(V view, boolean restored) {
         super.onTakeView(view, restored);
-        if (!widgetLoaded) {
+        if (pendingResult != null) {
+            int resultCode = pendingResult;
+            // Cleared before the call, so the code is reported only once.
+            pendingResult = null;
+            getView().closeWidget(resultCode);
+        } else if (widgetState == WidgetState.NOT_REQUESTED) {
             loadWidget();
+        } else if (widgetState == WidgetState.LOADING) {
+            // The answer is still due, and this view may be a new one without the dialog.
+            getView().showLoadingDialog();
+        } else if (widgetState == WidgetState.WAITING_FOR_VIEW) {
+            showPendingWidget();
         }
+    }
+
+    /** Needs an attached view and the WAITING_FOR_VIEW state. */
+    private void showPendingWidget() {
+        Runnable showWidget = pendingWidget;
+        pendingWidget = null;
+        widgetState = WidgetState.SHOWN;
+        getView().hideLoadingDialog();
+        showWidget.run();
     }
 
     private void loadWidget() {
@@ -81,23 +105,25 @@
         paymoSettingsData.setAppVersion("3.4.2");
         paymoSettingsData.setPlatform("Android");
 
-        // Both callbacks hide this dialog, but only when a view is still attached.
+        widgetState = WidgetState.LOADING;
+        // Both callbacks hide this dialog when a view is attached; for a widget that arrives
+        // without one, the next attach does it.
         getView().showLoadingDialog();
         requestWidget(paymoSettingsData, widget -> {
-            // Set before the attach check, so a widget that arrives while no view is attached
-            // still counts as loaded.
-            widgetLoaded = true;
+            // Kept until a view is there to show it, either now or on the next attach.
+            pendingWidget = () -> getView().showWidget(widget);
+            widgetState = WidgetState.WAITING_FOR_VIEW;
             if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                getView().showWidget(widget);
+                showPendingWidget();
             }
             // The opened hook runs even when no view is attached to show the widget.
             onWidgetOpenedInner(paymentInfo);
         }, error -> {
+            // Reset before the attach check, so an error that nobody saw is also retried.
+            widgetState = WidgetState.NOT_REQUESTED;
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
-                // No retry here; the next onTakeView asks again because widgetLoaded is still
-                // false.
+                // No retry here; the next onTakeView asks again because of the reset above.
                 getView().showIconMessage(error.getMessage());
             }
         });
@@ -107,7 +133,8 @@
     protected void requestWidget(PaymoSettingsData paymoSettingsData, PaymoModelOperations.PaymoWidgetListener listener,
                                  MVC.ModelOperations.OnErrorListener onErrorListener) {
         // The default request goes through paymoModel; a subclass may override this to use another
-        // call.
+        // call, but it must answer through one of the two listeners: until then no attach asks
+        // again.
         paymoModel.getPaymoWidget(paymoSettingsData, listener, onErrorListener);
     }
 
@@ -115,24 +142,28 @@
     public void onPaymentSucceeded() {
         // The hook runs first, so analytics are sent even if no view is attached to close.
         onPaymentSucceededInner(paymentInfo);
-        if (isViewAttached()) {
-            getView().closeWidget(RESULT_PAID);
-        }
+        reportResult(RESULT_PAID);
     }
 
     @Override
     public void onPaymentFailed() {
         onPaymentFailedInner(paymentInfo);
-        if (isViewAttached()) {
-            getView().closeWidget(RESULT_NOT_PAID);
-        }
+        reportResult(RESULT_NOT_PAID);
     }
 
     @Override
     public void onPaymentCancelled() {
         onPaymentCancelledInner(paymentInfo);
+        reportResult(RESULT_NOT_PAID);
+    }
+
+    /** Closes the view with the code, or keeps the code for the next view if none is attached. */
+    private void reportResult(int resultCode) {
         if (isViewAttached()) {
-            getView().closeWidget(RESULT_NOT_PAID);
+            getView().closeWidget(resultCode);
+        } else if (pendingResult == null || pendingResult != RESULT_PAID) {
+            // A kept RESULT_PAID stays: a payment that went through is never reported as not paid.
+            pendingResult = resultCode;
         }
     }
 }
